When the same entity is added more than once and then removed once, one copy stays in the list of entities, but its handle is forgotten. The remaining copy is still held yet can no longer be resolved to a handle, so a gesture that lands on it probably has nothing to act on.

An entity should keep a handle for as long as a copy added with one is still held. Removing a copy should give up only the oldest copy's handle. Entities added once, or without a handle, should behave as they do today.

The add method and the remove method disagree about what an entity added twice means. The add method appends to the list `zzd` every time, and its own comment says that adding the same entity twice puts it in the list twice. The remove method drops only the first matching list element, which its comment also says. The map `zzf`, however, holds one value per entity, and the remove method clears that value outright whatever is left in the list.

The result is a half-removed entity. One copy is still an element of `zzd`, so as far as this class is concerned it is still there, but `zzf` has no entry for it. The code in `zzbf` looks up `session.zzf.get(entity)` and then works with the feature it gets back, so a missing entry probably means that the gesture is dropped, or at best that the feature is not reached. I have not confirmed which, but neither is right for an entity that is still held.

A concrete case makes it plain. I add entity E with handle H1, then add E again with handle H2, then remove E once. Under the present lines the list goes from two elements to one, `zzf` goes from E mapped to H2 to having no E at all, and a lookup returns null. With the change the list ends in the same state, but `zzf` still maps E to H2, which is the handle given for the copy that remains. A second removal empties both.

A second case shows a handle lost that has nothing to do with the copy being removed. I add E with a null handle, then add E with H, then remove E once. Today the handle H disappears, although the first copy never had a handle to give up. With the change, the slot given up is the empty one, and the lookup still returns H.

The smallest repair I can think of is to clear the map entry only when `zzd` no longer contains the entity. That fixes the first case, but it is not quite honest about which handle survives. If E is added with H1 and then added again with null, removing once would leave H1 in the map, although the copy that H1 came with is the older one and is gone. A handle would outlive the copy that brought it, and that is the mirror image of the same defect.

Turning `zzf` itself into a map from entity to a list of handles would carry the information, but `zzf` is a public field and `zzbf` reads a single handle out of it. That type and its meaning have to stay. So I keep `zzf` as the view that readers use and put the bookkeeping beside it in a private map, `zzs`, holding one history per entity. Rejecting or ignoring a repeated add is not an option either, since the present code accepts it deliberately and callers may count on the second element.

Each history holds one slot per copy in the order of adding, and a slot may be null. I want null slots recorded and not skipped, because otherwise the number of slots drifts away from the number of copies and a later removal gives up the wrong handle. That rules out `ArrayDeque`, which refuses null elements, so a plain `ArrayList` does the job. The histories are short, one slot in the ordinary case, so taking from the front costs nothing worth mentioning.

The handle published in `zzf` is the most recent non-null one among the slots. I choose this rule because it matches what the add method produces today: a non-null handle overwrites the earlier one, and a null handle leaves the earlier one alone. Adding E with H1 and then with null therefore still yields H1 straight after the second add. Only what happens on removal is different.

On removal the oldest slot goes, because the list gives up its first matching element. When the copies are the same instance they are interchangeable, so calling the first one the oldest is accurate enough whatever order the list is in. If the entity type defines its own equality and the list is reordered elsewhere, the first equal element might not be the oldest added. That still has to be checked, but even then the count of slots and the count of copies agree, and the last removal clears everything.

Removing an entity that was never added has to stay harmless. The list removal finds nothing, `zzs` has no history, and the method returns before touching `zzf`, which has no entry for that entity either as long as handles come in through the add method. When the last slot is given up, the history is dropped from `zzs` and the entry from `zzf`, so the new map does not hold on to entities that are gone.

I also care about what a reader sees while a removal is in progress. Clearing `zzf` first and putting the surviving handle back afterwards would leave a moment without an entry. The publishing step avoids that by working out the surviving handle first and then doing either one put or one remove. I add no locking: these two methods take none of their own today, and callers are probably expected to hold the one-permit lock around them. The change neither relies on more than that nor offers more.

The dirty flag is a neighbouring question that I leave alone. The add method calls `zza()` after appending and the remove method does not, and taking one element out of a list does not disturb the order of the others. Nothing about the handle problem calls for a removal to set it, and setting it would be a separate change in behaviour.

Tests should pin down the sequences, checking the list size and the `zzf` lookup after each step. With H1 then H2, one removal leaves one element and H2, and a second leaves none and no entry. With null then H, one removal keeps H. With H1 then null, the lookup gives H1 before the removal and nothing after it, since the copy left was added without a handle. A single add and remove, and the removal of an unknown entity, should come out exactly as they do now.

One more test is worth having: add E with H1, remove it, add it again with H2, and remove it again. It shows that a finished history leaves no stale slot behind to confuse the next round. Finally, the comments have to follow the code. The one on the add method should say that a null handle still takes a slot, and the one on `zzf` should state which handle it holds, because a reader of that field has no other way to learn the rule.

@@ -2,7 +2,8 @@
  * Keeps the entities added for rendering with their optional handles, a dirty flag, and a
  * one-permit semaphore that zzb and zzc use as a lock. A task registered on the work queue copies
  * three renderer values into zzi, and zzd unregisters it and wakes the zzbf. Static helpers choose
- * a tap result and order entities.
+ * a tap result and order entities. An entity added more than once has one handle slot per copy, so
+ * removing one copy leaves the handles of the other copies in place.
  */
 package com.google.android.libraries.maps.bv;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
@@ -23,6 +25,11 @@
      * Dirty flag, set under the instance lock by zza().
      */
     public boolean zze = false;
+    /**
+     * The handle to use for each entity: the latest non-null one among the copies still in zzd. An
+     * entity whose remaining copies were all added without a handle has no entry. Derived from zzs
+     * by publishHandle.
+     */
     public final Map<com.google.android.libraries.maps.do_.zzd, com.google.android.libraries.maps.bj.zzbb<?>> zzf = new HashMap<>();
     public final zzbg zzh = new zzbg();
     public final zzbg zzi = new zzbg();
@@ -39,6 +46,11 @@
     private final zzag zzr;
     public final zzbn zzm;
     private Runnable zzq;
+    /**
+     * For each entity in zzd, the handles its copies were added with. An entity has as many slots
+     * here as it has copies in the list, and no history once the last copy is removed.
+     */
+    private final Map<com.google.android.libraries.maps.do_.zzd, HandleHistory> zzs = new HashMap<>();
     public final Executor zzn;
     public final com.google.android.libraries.maps.dv.zza zzo;
     public final zzbf zzk;
@@ -79,20 +91,49 @@
         if (!(entity instanceof com.google.android.libraries.maps.do_.zzd)) {
             throw new IllegalArgumentException("Current implementation only supports GmmEntity");
         }
-        // A null handle adds the entity without a map entry. Adding the same entity twice puts it
-        // in the list twice.
-        if (entityHandle != null) {
-            zzf.put((com.google.android.libraries.maps.do_.zzd) entity, entityHandle);
-        }
-        zzd.add((com.google.android.libraries.maps.do_.zzd) entity);
+        com.google.android.libraries.maps.do_.zzd added = (com.google.android.libraries.maps.do_.zzd) entity;
+        // Adding the same entity twice puts it in the list twice, and each copy gets its own slot
+        // in the history. A null handle takes a slot too, so that slots and copies stay in step,
+        // but it does not replace a handle given earlier.
+        HandleHistory history = zzs.get(added);
+        if (history == null) {
+            history = new HandleHistory();
+            zzs.put(added, history);
+        }
+        history.add(entityHandle);
+        publishHandle(added, history);
+        zzd.add(added);
         zza();
     }
 
     @Override
     public final void zza(com.google.android.libraries.maps.ed.zzab entity) {
-        // List removal drops only the first matching entry.
+        // List removal drops only the first matching entry, so only one handle slot is given up
+        // with it. Other copies of the entity keep theirs.
         zzd.remove(entity);
-        zzf.remove(entity);
+        HandleHistory history = zzs.get(entity);
+        if (history == null) {
+            // The entity was never added, or all its copies are already gone.
+            return;
+        }
+        history.removeOldest();
+        if (history.isEmpty()) {
+            zzs.remove(entity);
+        }
+        publishHandle((com.google.android.libraries.maps.do_.zzd) entity, history);
+    }
+
+    /**
+     * Brings the entry of one entity in zzf in line with its history. The entry is replaced or
+     * removed in a single step, so a handle that survives is never missing in between.
+     */
+    private void publishHandle(com.google.android.libraries.maps.do_.zzd entity, HandleHistory history) {
+        com.google.android.libraries.maps.bj.zzbb<?> handle = history.latest();
+        if (handle != null) {
+            zzf.put(entity, handle);
+        } else {
+            zzf.remove(entity);
+        }
     }
 
     @Override
@@ -188,4 +229,41 @@
         return zzaz.zza.zza(second.zzc().zza().zzm, first.zzc().zza().zzm).zza(second.zzc().zzb(), first.zzc().zzb())
                 .zza(second.zzi(), first.zzi()).zza(System.identityHashCode(second), System.identityHashCode(first)).zza();
     }
+
+    /**
+     * The handles of all copies of one entity, oldest first, with one slot per copy. A slot is null
+     * when its copy was added without a handle.
+     */
+    private static final class HandleHistory {
+        // An ArrayList, because the slots may be null.
+        private final List<com.google.android.libraries.maps.bj.zzbb<?>> handles = new ArrayList<>();
+
+        void add(com.google.android.libraries.maps.bj.zzbb<?> handle) {
+            handles.add(handle);
+        }
+
+        /**
+         * Gives up the slot of the copy added first. Must not be called on an empty history.
+         */
+        void removeOldest() {
+            handles.remove(0);
+        }
+
+        boolean isEmpty() {
+            return handles.isEmpty();
+        }
+
+        /**
+         * Returns the handle added last, skipping null slots, or null if no slot has a handle.
+         */
+        com.google.android.libraries.maps.bj.zzbb<?> latest() {
+            for (int i = handles.size() - 1; i >= 0; i--) {
+                com.google.android.libraries.maps.bj.zzbb<?> handle = handles.get(i);
+                if (handle != null) {
+                    return handle;
+                }
+            }
+            return null;
+        }
+    }
 }
